Every test opens the homework tab screen with the same class 111, class name "5-A", teacher "11" and a false date flag. Values the screen might keep on its own therefore look exactly like values it passes on from its extras. The admin title, the admin page and the teacher's create and previous pages are only ever checked against those same inputs. The teacher case also never checks that its tabs are visible, and it never checks the create page's arguments after returning to it. The tests should prove that both roles follow whichever class was opened.

At present, open() builds HomeworkTabActivity from one fixed intent. TEACHER_CLASS_ID is 111, CLASS_NAME is "5-A", TEACHER_ID is "11" and DATE is false, all under the X prefix. The title and argument assertions in the two tests compare against those literals. Suppose the activity hardcoded 111 into the fragment arguments, or fixed "Work - 5-A" as its title, or always sent DATE false. Every check would still pass. The tests pin what the screen shows for one input, not that it carries its input through, and carrying the input through is this screen's main job.

The tests need a second set of inputs that differs from the first in every field. I want open() to take the class id, class name, teacher id and date flag as parameters. The existing no-argument open() stays and delegates with 111, "5-A", "11" and false, so both current tests keep their exact inputs and expectations. I could build a second intent inline in each new test instead. That would copy the long buildActivity chain twice, and a change to how the extras are keyed would then have to be made in three places. With one parameterised builder, the key names live in one spot.

The second input set is 222, "6-B", "22" and true. Each value is distinct from the default, so a wrong field in the output points straight at which extra went missing. DATE true is the important one. The teacher's create page currently only ever sees false, so a boolean dropped and left at its default would go unnoticed.

For the admin, a new test signs in as "admin" and opens with the second set. It expects the title "Work - 6-B" and the page "PreviousHomeworkFragment | 222 | 22 | 6-B | true". That page is read through TEACHER_CLASS_ID, TEACHER_ID, CLASS_NAME and is_admin, in the same order as the existing admin check. For the same page, the current fixed input gives "PreviousHomeworkFragment | 111 | 11 | 5-A | true". If the new run printed 111 anywhere, the activity would be ignoring its intent. The trailing true is the admin flag the activity adds itself, so it stays true for both inputs. I leave the home-button check to the existing admin test rather than repeat it.

For the teacher, a new test opens with the second set without signing in as admin, exactly as the existing teacher test relies on the default role. On tab 0 it expects NewHomeworkFragment.TAG + " | 222 | true" through TEACHER_CLASS_ID and DATE. On tab 1 it expects PreviousHomeworkFragment.TAG + " | 222". Under the fixed input the same two reads give " | 111 | false" and " | 111".

The existing teacher test gets sharper too. The admin test asserts that tabLayout is View.GONE, but nothing asserts the teacher's tabs are shown. The tab texts can be read from a hidden layout, so I add an assertion that tabLayout is View.VISIBLE. The return to tab 0 currently passes no keys, which yields NewHomeworkFragment.TAG + " | ". That only shows the create page comes back. A page rebuilt on return without arguments, or with a reset date flag, would slip through. The return will read TEACHER_CLASS_ID and DATE again and expect " | 111 | false", the same as the first visit. The comment above that line says the return checks only the page, which would become false, so it needs a new wording.

The file's header comment says open() builds the activity with fixed class, teacher and date extras. That stops being accurate once open() takes parameters, so it should say the extras are fixed unless a test passes its own. The comment on page() about extras() adding nothing after " | " with no keys stays true as a statement about extras(), so it can stay.

One thing to keep in mind is that page() selects the tab before await(). So on the teacher's tab 1 read, findFragmentById on R.id.pagerNew returns the previous-works page rather than the still-attached create page. The new teacher test relies on that in the same way as the existing one. The admin test only reads tab 0 because the tabs are gone for that role. No public names change; only private helpers and test methods are touched.

@@ -1,8 +1,8 @@
 /*
  * Drives HomeworkTabActivity for two roles and checks which homework page the pager holds for each
- * tab, and which arguments that page received. open() builds the activity with fixed class,
- * teacher and date extras. page() selects a tab, waits, then renders the fragment in R.id.pagerNew
- * as its class name plus the chosen argument values.
+ * tab, and which arguments that page received. open() builds the activity with class, teacher
+ * and date extras, fixed unless a test passes its own. page() selects a tab, waits, then renders
+ * the fragment in R.id.pagerNew as its class name plus the chosen argument values.
  */
 package com.fenvalia.ui;
 
@@ -26,8 +26,16 @@
 public class HomeworkTabActivityTest extends ServerTest {
 
     private static HomeworkTabActivity open() throws Exception {
-        return Robolectric.buildActivity(HomeworkTabActivity.class, new Intent(context(), HomeworkTabActivity.class).putExtra(X + "TEACHER_CLASS_ID", 111)
-                .putExtra(X + "CLASS_NAME", "5-A").putExtra(X + "TEACHER_ID", "11").putExtra(X + "DATE", false)).setup().get();
+        return open(111, "5-A", "11", false);
+    }
+
+    /**
+     * Builds the activity for any class, so that a check can tell values passed through from
+     * values the activity might hold on its own.
+     */
+    private static HomeworkTabActivity open(int classId, String className, String teacherId, boolean date) throws Exception {
+        return Robolectric.buildActivity(HomeworkTabActivity.class, new Intent(context(), HomeworkTabActivity.class).putExtra(X + "TEACHER_CLASS_ID", classId)
+                .putExtra(X + "CLASS_NAME", className).putExtra(X + "TEACHER_ID", teacherId).putExtra(X + "DATE", date)).setup().get();
     }
 
     /**
@@ -55,14 +63,30 @@
     }
 
     @Test
+    public void theAdminsPageFollowsTheOpenedClass() throws Exception {
+        signIn("admin");
+        HomeworkTabActivity activity = open(222, "6-B", "22", true);
+        assertEquals("Work - 6-B", activity.getSupportActionBar().getTitle());
+        assertEquals("PreviousHomeworkFragment | 222 | 22 | 6-B | true", page(activity, 0, X + "TEACHER_CLASS_ID", X + "TEACHER_ID", X + "CLASS_NAME", X + "is_admin"));
+    }
+
+    @Test
     public void aTeacherCreatesOrSeesPreviousWorks() throws Exception {
         HomeworkTabActivity activity = open();
+        assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
         assertEquals("CREATE | PREVIOUS", activity.tabLayout.getTabAt(0).getText() + " | " + activity.tabLayout.getTabAt(1).getText());
         assertEquals(NewHomeworkFragment.TAG + " | 111 | false", page(activity, 0, X + "TEACHER_CLASS_ID", X + "DATE"));
         assertEquals(PreviousHomeworkFragment.TAG + " | 111", page(activity, 1, X + "TEACHER_CLASS_ID"));
-        // Going back to tab 0 checks only that the create page returns.
-        assertEquals(NewHomeworkFragment.TAG + " | ", page(activity, 0));
+        // Going back to tab 0 brings the create page back with the same arguments as before.
+        assertEquals(NewHomeworkFragment.TAG + " | 111 | false", page(activity, 0, X + "TEACHER_CLASS_ID", X + "DATE"));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aTeachersPagesFollowTheOpenedClass() throws Exception {
+        HomeworkTabActivity activity = open(222, "6-B", "22", true);
+        assertEquals(NewHomeworkFragment.TAG + " | 222 | true", page(activity, 0, X + "TEACHER_CLASS_ID", X + "DATE"));
+        assertEquals(PreviousHomeworkFragment.TAG + " | 222", page(activity, 1, X + "TEACHER_CLASS_ID"));
+    }
 }
